The search and ranking tests in the home tab suite can pass when the screens are wrong. The word typed into the search field is the same as the keyword the feed hands over, and no check looks at which word is sent. The ranking answer gives identical rows for this week and last week, so showing the wrong week goes unnoticed, and only a four-row ranking is tried. Make these mix-ups fail. Also cover a second search on the same screen, a ranking of exactly three and a longer one, with each search behaviour failing on its own. Keep every existing check.

The tests here drive two screens from the home tab, and each currently does it in one long method. The search method opens the screen, waits for the hot word, submits blank input, submits a real word, checks the anime result, then moves to the 盟会 tab. The ranking method builds rows, opens the screen from the icon and checks the header and one row. Both flows make sense, but their data is too uniform to catch the mistakes these screens could most easily make.

In the search flow, the word typed after the blank attempt is 不良人. That is also the keyword the feed supplies to the search screen. If the screen ignored the field and searched for the supplied keyword, the field's word and the request's word would still be identical. The assertion after the search only looks for a keyword_type of anime, so the word itself is never examined.

The ranking has the same weakness in another form. One StringBuilder fills both power_rank and power_last_week_rank, as the comment there openly says. For rank 4 that gives the name 侠客4 and a power_value of 896 in both lists. A screen that read last week's list would show exactly what the test expects.

So the first decision is to make the inputs distinguishable and leave the existing assertions alone. For search, I type 长安, a word that appears nowhere in the feed's keyword, and require the recorded requests to contain it. Take a screen that sends the feed's keyword: with the present input it sends 不良人 and passes, while with 长安 typed it still sends 不良人 and the new check fails. Sending the typed word passes in both cases.

For the ranking, the row text moves into a helper that takes a name, a count and a base power. This week uses 侠客 with a base of 900, and last week uses 旧人 with a base of 700 and two more rows. With four rows this week, rank 4 is still 侠客4 at 896, while last week's rank 4 is 旧人4 at 696. A screen bound to the wrong list never shows 侠客1, so the header check fails straight away.

I considered adding negative checks that last week's names are absent from the screen. I leave them out, because the screen might legitimately mention last week somewhere, and the positive checks already separate the two weeks. That the ranking opens on this week is probably so, given the order of the keys, but the old data could not prove it. It is the first thing to confirm when the suite runs.

The second decision is how to split the search flow. A single method stops at its first failure, so a broken blank check hides the anime and group behaviour completely. I turn the opening steps into a shared helper that still registers both answers, still goes through the feed's search bar and still waits for the hot word. Every search test therefore starts from the same state as today, with the hot words already on screen.

Waiting for the hot word inside that helper is deliberate. If a test submitted a word while the hot words were still loading, their late arrival might interfere with the results, and the test would depend on timing. Keeping the wait before any typing preserves the present order and checks the hot word in each case.

The blank case keeps its toast text and its check that /search/index is not requested. I let the main looper idle before those checks, so that anything the screen posts there has a chance to run first. The valid search that follows stays in the same test, because a refusal that left the field or the screen stuck would otherwise slip through. That search keeps 不良人 along with the anime result and keyword_type checks.

Searching twice on one screen deserves its own check. Both searches get the same answer body, so waiting for the result title after the second one proves nothing: the title is already there from the first. I wait for the recorded requests to contain 洛阳 instead, through a small polling helper built on the Ui.waitUntil call. If the screen kept the first word, the log would hold only 长安 and the wait would run out. I expect the request text to carry the characters unescaped, as it does the plain keyword_type JSON, but that still has to be checked on a run.

The group case opens the screen, searches, waits for the anime result and then taps 盟会. The checks after that tap stay as they are. I could clear the request log before the tap to prove the group request is new, but that would also wipe the registered answers and tie the test to how early the pager loads its pages. That is more than this behaviour needs.

The ranking boundaries come from the rule already stated in the comment: the first three ranks fill the header, and the remaining ranks become rows. With three entries the list should therefore hold only the header, a count of 1, and all three names should show. With six entries it should hold the header plus ranks 4 to 6, a count of 4. The present data, with exactly one row past the header, covers neither an empty remainder nor several rows.

For six entries I select the final position before looking for its text, because the existing comment says the tall header fills the screen and the rows are reached by scrolling. Rank 6 then reads 侠客6 with a power_value of 900 minus 6, so the label is 战力值894. An adapter that repeated the first row or missed the end would fail on the name or the value. The four-row case stays as it is and still expects 896.

The opening comment should also say why the words and weeks differ, since someone tidying the data could easily make them equal again. What the suite must pin down is plain: the typed word is the one sent, the second word replaces the first, the ranking shows this week, and the header takes exactly three. The only cost is that the home screen is opened more often, which I accept so that each behaviour can fail on its own. No production behaviour changes.

@@ -3,7 +3,9 @@
  * through hot words to anime and group results, and the level ranking, opened from the feed's rank
  * icon. Each test registers JSON bodies with StandIn, waits for the feed to load, acts on the home
  * screen, then checks the started intent before opening the next screen with Ui.open. Request
- * bodies are checked through the text StandIn records.
+ * bodies are checked through the text StandIn records. The words typed to tell requests apart differ
+ * from the feed's keyword, and last week's ranking differs from this week's, so that neither can
+ * pass for the other.
  */
 package com.privebex.huajianghu;
 
@@ -106,8 +108,11 @@
 
     // ---------------------------------------------------------------- J2 search
 
-    @Test
-    public void searchShowsHotWordsThenAnimeAndGroupResults() {
+    /**
+     * The search screen, opened from the feed's search bar and already showing its hot words, with
+     * an answer registered for any search made on it.
+     */
+    private static Activity openSearch() {
         // A single hot word, which must appear before anything is typed.
         StandIn.answer("/search/hotwords", OK + "{\"list\":[{\"keyword\":\"江湖夜雨\",\"keyword_type\":\"anime\"}]}}");
         // One path serves every tab (keyword_type tells them apart); the stand-in answers one body, so an
@@ -124,17 +129,57 @@
         Activity search = Ui.open(it);
         assertTrue("hot words", Ui.waitForText(search, "江湖夜雨"));
 
+        return search;
+    }
+
+    /** Puts words in the search field and presses the keyboard's search key. */
+    private static void submit(Activity search, String words) {
         EditText et = (EditText) search.findViewById(R.id.etSearch);
+        et.setText(words);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the recorded requests come to hold text, waiting for one still on its way. */
+    private static boolean sent(final String text) {
+        return Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return StandIn.requests().contains(text);
+            }
+        });
+    }
+
+    @Test
+    public void blankSearchIsRefusedAndTheNextOneGoesThrough() {
+        Activity search = openSearch();
         // Whitespace-only input must be refused with a toast and send no /search/index request.
-        et.setText("  ");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "  ");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("blank input is refused", "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertTrue("and nothing is searched", !StandIn.requests().contains("/search/index"));
-        et.setText("不良人");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The refusal must not stand in the way of a real search.
+        submit(search, "不良人");
         assertTrue("anime results", Ui.waitForText(search, "不良人第一季"));
         // The first search is sent with keyword_type anime.
         assertTrue(StandIn.requests().contains("\"keyword_type\":\"anime\""));
+    }
+
+    @Test
+    public void searchSendsTheTypedWordEachTime() {
+        Activity search = openSearch();
+        // The feed's keyword is 不良人, so only the search field can put 长安 in a request.
+        submit(search, "长安");
+        assertTrue("anime results", Ui.waitForText(search, "不良人第一季"));
+        assertTrue("the typed word is sent", sent("长安"));
+        // The answer is the same for every word, so the second search is told by its request.
+        submit(search, "洛阳");
+        assertTrue("the second word is sent", sent("洛阳"));
+    }
+
+    @Test
+    public void groupTabShowsGroupResults() {
+        Activity search = openSearch();
+        submit(search, "长安");
+        assertTrue("anime results first", Ui.waitForText(search, "不良人第一季"));
         // Switching to the 盟会 tab sends the same path again with keyword_type group.
         tap(search.findViewById(R.id.tabLayout), "盟会");
         assertTrue("group results", Ui.waitForText(search, "不良人盟"));
@@ -145,17 +190,28 @@
 
     // ---------------------------------------------------------------- J21 level ranking
 
-    @Test
-    public void rankIconOpensTheLevelRankingWithItsRows() {
-        // Builds four rows: uid 101 to 104, rank 1 to 4, nickname 侠客1 to 侠客4, power_value 900
-        // minus the rank, so 899 down to 896.
+    /**
+     * Ranking rows for ranks 1 to count: uid 100 plus the rank, nickname name followed by the rank,
+     * power_value power minus the rank.
+     */
+    private static String rows(String name, int count, int power) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             rows.append(i > 1 ? "," : "").append("{\"uid\":").append(100 + i).append(",\"rank\":").append(i)
-                    .append(",\"nickname\":\"侠客").append(i).append("\",\"avatar\":\"a\",\"r_img\":\"r\",\"power_value\":\"").append(900 - i).append("\"}");
+                    .append(",\"nickname\":\"").append(name).append(i)
+                    .append("\",\"avatar\":\"a\",\"r_img\":\"r\",\"power_value\":\"").append(power - i).append("\"}");
         }
-        // The same rows serve as this week's and last week's ranking.
-        StandIn.answer("/power/rank", OK + "{\"power_rank\":[" + rows + "],\"power_last_week_rank\":[" + rows + "]}}");
+        return rows.toString();
+    }
+
+    /**
+     * The ranking screen, opened from the feed's rank icon, with count rows for this week: 侠客1
+     * onwards, power_value 899 downwards.
+     */
+    private static Activity openRank(int count) {
+        // Last week differs in names, power and length, so showing it by mistake is noticed.
+        StandIn.answer("/power/rank", OK + "{\"power_rank\":[" + rows("侠客", count, 900)
+                + "],\"power_last_week_rank\":[" + rows("旧人", count + 2, 700) + "]}}");
         MainActivity main = home();
         AdapterView<?> icons = (AdapterView<?>) main.findViewById(R.id.gridViewIcons);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +220,12 @@
         View row = icons.getChildAt(0 - icons.getFirstVisiblePosition());
         assertTrue("icon on screen", row != null && row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         icons.performItemClick(row, 0, 0);
-        Activity rank = Ui.open(started(RankActivity.class));
+        return Ui.open(started(RankActivity.class));
+    }
+
+    @Test
+    public void rankIconOpensTheLevelRankingWithItsRows() {
+        Activity rank = openRank(4);
         assertTrue("header", Ui.waitForText(rank, "侠客1"));
         final ListView list = (ListView) rank.findViewById(R.id.listView);
         // The first three ranks fill the header, so four rows give a list of the header plus one
@@ -175,4 +236,27 @@
         // Rank 4's power_value is 900 - 4 = 896.
         assertTrue(Ui.shows(rank.getWindow().getDecorView(), "战力值896"));
     }
+
+    @Test
+    public void rankingOfThreeFillsTheHeaderAlone() {
+        Activity rank = openRank(3);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("header shows rank " + i, Ui.waitForText(rank, "侠客" + i));
+        }
+        ListView list = (ListView) rank.findViewById(R.id.listView);
+        assertEquals("the header and no row", 1, list.getCount());
+    }
+
+    @Test
+    public void longerRankingScrollsToItsLastRow() {
+        Activity rank = openRank(6);
+        assertTrue("header", Ui.waitForText(rank, "侠客1"));
+        ListView list = (ListView) rank.findViewById(R.id.listView);
+        // Ranks 4 to 6 follow the header.
+        assertEquals("the header and three rows", 4, list.getCount());
+        list.setSelection(list.getCount() - 1);
+        assertTrue("last row", Ui.waitForText(rank, "侠客6"));
+        // Rank 6's power_value is 900 - 6 = 894.
+        assertTrue(Ui.shows(rank.getWindow().getDecorView(), "战力值894"));
+    }
 }
